The rule tests for a fiche only follow the obvious path for each rule. showIf is tried with a single value under `is`, and with `not` only around `filled`. Nothing checks that an answer left in a hidden field keeps it hidden. inField is never tried with a number that is only part of an item, or with the attribute or the answer missing. priorMap never meets a value in capitals for a `contains` rule, or a missing attribute. These are the cases a fiche meets in the field. The suite should pin down what the rules do in each of them.

The test class has three methods, one per rule family. showIfDecidesWhichFieldsShow builds a section with a choice `etat` and three conditional fields. It checks which keys `FicheRules.fields` returns for no answers, for `etat` set to "hs" or "bon", and for a `nom` attribute of " École A". inFieldTakesTheNumbersOfACampaignAnswer asks `FicheRules.holds` whether "101", "202" and "303" are in a `salles` answer written with commas or with "|". priorMapGivesTheScheduledValue maps an `ancien` attribute through two rules, and checks the plain trimmed pass-through of a field without priorMap.

Each of these covers the case a rule is written for. None covers the cases where a fiche usually goes wrong. The most telling gap is in inField. The assertions only use numbers that either equal an item or appear nowhere in the text. A version of `holds` that searches the answer text for the number as a substring would pass every one of them. The number "10" against the answer "101, 303" tells the two apart: whole-item matching gives false, and a substring search gives true. The same method never tries a missing `num` attribute or an unanswered `salles`. A rule that sits in a showIf has to say no there rather than fail.

For showIf, `is` only ever receives one value, and `not` only ever wraps `filled`. I want a separate method with its own small config rather than new fields in the existing one. Adding fields to the existing config would change every expected list already written there. The new config has `etat` with the options bon, moyen and hs. `suivi` shows when etat is moyen or hs. `ras` shows unless etat is hs. `reprise` depends on a second attribute, `ancien`, starting with "a reprendre". With no answers the expected keys are etat and ras: `is` has nothing to match, so its negation holds. With "moyen" they are etat, suivi and ras, and with "hs" only etat and suivi. An `ancien` of "À reprendre vite" adds reprise. This rests on startsWith folding accents and capitals the way the existing comment says it does for `nom`.

The existing showIf method also gains three assertions. The first gives the answers etat "bon" and cause "fuite". It still expects only etat, because `cause` is hidden by its condition and not by the lack of an answer. A stale answer must not bring a field back. The second combines the attribute and the answer tests. With `nom` "ECOLE B" and etat "hs" it expects etat, cause and ecole. The third gives "Annexe école" as `nom`. The folded value contains "ecole" but does not start with it, so the expected list stays etat and note.

In the priorMap method the rules are startsWith "bon" and contains "cass" or "hors". The existing comment says "Bon état" normalizes before it is matched. So "CASSÉ" should fold to something containing "cass" and give "hs". "  bon" should be trimmed before startsWith is tried and give "bon". A missing `ancien` already gives null for `brut`. Under priorMap the attribute is also missing, so it should give null too, not an empty string or a rule's target.

I keep every existing assertion as it stands and only add cases. The inputs use the same literal style, `Map.of` for attributes and answers, and the same `definition` and `ids` helpers. I also change the class comment. It lists what the class covers, and it should mention the several values, the negations and the attribute tests that are now there. The required-field check it names stays as it is.

Some expectations rest on behaviour the rules probably have but no current assertion proves. Spaces around a "|"-separated item probably do not count, so "303" should be found in "101 | 303". The same goes for the folding of "ECOLE B" and "À reprendre vite". Each of these follows the same normalization the existing comments describe for " École A" and "Bon état". If one of them fails, the failure shows a real gap between the rules and what a fiche author would expect.

For an example under the current implementation, holds(inSalles, {num: "10"}, {salles: "101, 303"}) is not asserted at all today. After the change it must be false, and a substring-based `holds` would fail the suite. Likewise, scheduled(etat, {}) is asserted nowhere today. After the change it must be null, as scheduled(brut, {}) already is.

That makes five places: the class comment, three assertions at the end of the existing showIf test, a new showIf method placed before the inField test, four inField assertions, and three priorMap assertions. Each one pins a case that the present suite leaves open.

@@ -15,7 +15,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules a fiche's fields carry: showIf (and inField on a campaign answer), the scheduled value through priorMap, the required-field check at the end. */
+/**
+ * The rules a fiche's fields carry: showIf (its several values, its negations, its attribute tests, and inField on a campaign answer), the scheduled value through
+ * priorMap, the required-field check at the end.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FicheRulesTest {
     /**
@@ -53,6 +56,28 @@
         assertEquals(List.of("etat"), ids(FicheRules.fields(config, Map.of(), Map.of("etat", "bon"))));
         // startsWith folds the attribute's accents and capitals
         assertEquals(List.of("etat", "note", "ecole"), ids(FicheRules.fields(config, Map.of("nom", " École A"), Map.of())));
+        // An answer left in a hidden field does not bring it back.
+        assertEquals(List.of("etat"), ids(FicheRules.fields(config, Map.of(), Map.of("etat", "bon", "cause", "fuite"))));
+        // The conditions on answers and on attributes hold side by side.
+        assertEquals(List.of("etat", "cause", "ecole"), ids(FicheRules.fields(config, Map.of("nom", "ECOLE B"), Map.of("etat", "hs"))));
+        // startsWith looks at the start only: "ecole" further in does not count.
+        assertEquals(List.of("etat", "note"), ids(FicheRules.fields(config, Map.of("nom", "Annexe école"), Map.of())));
+    }
+
+    @Test
+    public void showIfTakesSeveralValuesAndNegations() throws Exception {
+        FormDefinition config = definition("[{id:'etat', label:'État', type:'choice', options:['bon','moyen','hs']},"
+                + " {id:'suivi', label:'Suivi', type:'text', showIf:{field:'etat', is:['moyen','hs']}},"
+                + " {id:'ras', label:'RAS', type:'text', showIf:{not:{field:'etat', is:['hs']}}},"
+                + " {id:'reprise', label:'Reprise', type:'text', showIf:{attr:'ancien', startsWith:'a reprendre'}}]");
+        // With etat empty, "is" matches nothing, so "suivi" is hidden and its negation shows "ras".
+        assertEquals(List.of("etat", "ras"), ids(FicheRules.fields(config, Map.of(), Map.of())));
+        assertEquals(List.of("etat", "ras"), ids(FicheRules.fields(config, Map.of(), Map.of("etat", "bon"))));
+        // Either of the listed values shows "suivi".
+        assertEquals(List.of("etat", "suivi", "ras"), ids(FicheRules.fields(config, Map.of(), Map.of("etat", "moyen"))));
+        assertEquals(List.of("etat", "suivi"), ids(FicheRules.fields(config, Map.of(), Map.of("etat", "hs"))));
+        // startsWith works on any attribute, its accents and capitals folded.
+        assertEquals(List.of("etat", "ras", "reprise"), ids(FicheRules.fields(config, Map.of("ancien", "À reprendre vite"), Map.of())));
     }
 
     @Test
@@ -63,6 +88,13 @@
         assertFalse(FicheRules.holds(inSalles, Map.of("num", "202"), Map.of("salles", "101, 303")));
         // A list written with "|" is split into its items.
         assertTrue(FicheRules.holds(inSalles, Map.of("num", "303"), Map.of("salles", "101|303")));
+        // Spaces around an item do not count.
+        assertTrue(FicheRules.holds(inSalles, Map.of("num", "303"), Map.of("salles", "101 | 303")));
+        // Items are compared whole, so "10" is not taken from "101".
+        assertFalse(FicheRules.holds(inSalles, Map.of("num", "10"), Map.of("salles", "101, 303")));
+        // Without the attribute or without the answer, nothing is in the field.
+        assertFalse(FicheRules.holds(inSalles, Map.of(), Map.of("salles", "101, 303")));
+        assertFalse(FicheRules.holds(inSalles, Map.of("num", "101"), Map.of()));
     }
 
     @Test
@@ -76,6 +108,12 @@
         assertEquals("bon", FicheRules.scheduled(etat, Map.of("ancien", "Bon état")));
         assertEquals("hs", FicheRules.scheduled(etat, Map.of("ancien", "Hors service")));
         assertNull(FicheRules.scheduled(etat, Map.of("ancien", "à voir")));
+        // contains folds capitals and accents as startsWith does: "CASSÉ" contains "cass".
+        assertEquals("hs", FicheRules.scheduled(etat, Map.of("ancien", "CASSÉ")));
+        // The value is trimmed before the rules are tried.
+        assertEquals("bon", FicheRules.scheduled(etat, Map.of("ancien", "  bon")));
+        // A missing attribute gives null under priorMap too.
+        assertNull(FicheRules.scheduled(etat, Map.of()));
         // Without priorMap the attribute is given as is, only trimmed; a missing attribute gives
         // null.
         assertEquals("Bon état", FicheRules.scheduled(brut, Map.of("ancien", " Bon état ")));
